Each row in the device list has a deauthorize button, and it stays tappable for as long as the row is on screen. Once a user has tapped it and the request is on its way, nothing stops them tapping again and sending the same device through a second time. The screen that owns the list needs a way to mark one device as having a deauthorization in progress. That row's button should not respond until the mark is lifted or the device leaves the list. Screens that never use the mark should behave as they do now.

Every bind ends by giving the deauthorize button a fresh DeviceClickListener that captures the adapter and the row's device. That listener calls onDeviceClick on the adapter with the device, and that is all the row knows about deauthorizing. Nothing in the bind records that a tap has already been passed on, so a second tap a moment later does exactly what the first did. Deauthorizing a device is most likely a network call, so the gap between the tap and an updated list is long enough for this to matter.

The adapter cannot decide by itself that a deauthorization has started. The callback returns Unit and says nothing about what the owner did with the device. The owner may well ask for confirmation first, and the user may back out. If the adapter disabled the button on the tap itself, a cancelled confirmation would leave a dead button with nobody to revive it. So the mark belongs to the owner: setDeauthorizePending takes a device and a boolean, and the owner calls it when the work really begins and again if it fails.

The other option is for the owner to ignore repeated calls inside its own callback. That would stop the duplicate request, but the button would still accept taps that do nothing, and each owner would have to keep its own bookkeeping. The enabled state of the button is a matter of row display, and rows get recycled, so the place that binds rows is the right place to apply it.

I key the marks by activationNumber and not by the UiAccountDevice object. A refreshed list probably carries new instances, and perhaps a newer last-active date, for the same device. A mark tied to the old instance's equality could get lost halfway through a request. The set is declared as Set<Object>, so it takes the number whatever its declared type is, and the search for the row uses the same Intrinsics.areEqual comparison on that field.

Take two devices with activation numbers A and B. Today, if A's button is tapped twice, onDeviceClick is invoked with A twice. With the new lines, the owner gets the first call and calls setDeauthorizePending(A, true). The set now holds A, A's row is rebound, and setEnabled receives false, so a later touch performs no click. B is not in the set, so its button gets setEnabled(true) and works as before. When the request fails, setDeauthorizePending(A, false) takes A out, the row is rebound, and the button responds again.

Recycling is the usual trap here. Setting the enabled state only when a device is pending would let a disabled button travel with its view holder to another device. The bind therefore always passes a value, true or false, right after the listener is set. An adapter whose owner never marks anything has an empty set, so every button is enabled on every bind, and the no-argument constructor that DeviceManagementFragment uses is untouched.

When a mark changes, only the matching row needs refreshing, so I look for its position and call notifyItemChanged with a payload. I don't handle the payload separately: RecyclerView falls back to the ordinary full bind. Passing one still helps, because the default item animator then reuses the same view holder and does not cross-fade the row, which would look like a flicker under the user's finger. Setting a mark that is already set, or clearing one that is not there, returns early and refreshes nothing.

A mark must not outlive its device. After a successful deauthorization the device should drop out of the next list, and an owner may reasonably think there is nothing left to clear. If the same number came back later, the button would be dead for no visible reason. onCurrentListChanged therefore keeps only marks whose number is in the new list. The cost is that an owner who submits an empty list while loading loses its marks, and has to set them again if the work is still running. I prefer that to a button stuck in the disabled state. A mark set for a device whose list is still being diffed survives, because it is kept when that list arrives.

Two limits remain. The rebind happens on the next layout pass, so a tap that lands before it can still get through, though that window is tiny compared with a request. And the disabled button only looks different if the text colour in the row layout has a disabled state, which still has to be checked. I leave the styling to the layout and don't force an alpha value from code.

A test should pin down that a marked device's button is disabled while its neighbour's stays enabled, and that clearing the mark enables it again. It should also check that a holder rebound from a marked device to an unmarked one ends up enabled, that a mark survives a new list with a changed instance carrying the same activation number, and that it is gone once a list without that number has been submitted.

@@ -3,7 +3,8 @@
  * and a deauthorize button. onCreateViewHolder inflates a row and binds its three child views, and
  * onBindViewHolder fills them from the item at a position. The button forwards the row's device to
  * onDeviceClick, which starts as a no-op until the owner replaces it. DeviceDiffCallback lets
- * ListAdapter work out row changes when a new list is submitted.
+ * ListAdapter work out row changes when a new list is submitted. The owner can mark a device as
+ * having a deauthorization in progress, which disables the button in that device's row.
  */
 package devicemanagement;
 
@@ -26,7 +27,10 @@
 import tp.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,9 +48,54 @@
      * don't change with the device language.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+    /**
+     * Sent with a pending change so the default item animator keeps the row's view holder instead
+     * of cross-fading to another one. The row still goes through the full onBindViewHolder.
+     */
+    private static final Object PENDING_CHANGED_PAYLOAD = new Object();
+    /**
+     * Activation numbers of the devices whose deauthorization is in progress.
+     */
+    private final Set<Object> pendingActivationNumbers = new HashSet<>();
 
     public DeviceListAdapter() {
         super(DeviceDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Marks the deauthorization of a device as in progress or as over. The button in its row is
+     * disabled while the mark is set. Call on the main thread.
+     */
+    public final void setDeauthorizePending(UiAccountDevice device, boolean pending) {
+        boolean changed = pending
+                ? pendingActivationNumbers.add(device.activationNumber)
+                : pendingActivationNumbers.remove(device.activationNumber);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            UiAccountDevice item = (UiAccountDevice) getItem(position);
+            if (Intrinsics.areEqual(item.activationNumber, device.activationNumber)) {
+                notifyItemChanged(position, PENDING_CHANGED_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    public final boolean isDeauthorizePending(UiAccountDevice device) {
+        return pendingActivationNumbers.contains(device.activationNumber);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget marks of devices that left the list, so one that comes back later doesn't start
+        // with a disabled button.
+        Set<Object> listedActivationNumbers = new HashSet<>();
+        for (Object item : currentList) {
+            listedActivationNumbers.add(((UiAccountDevice) item).activationNumber);
+        }
+        pendingActivationNumbers.retainAll(listedActivationNumbers);
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +185,8 @@
         // A new listener is set on every bind, capturing this position's device, so a recycled row
         // never acts on the device it showed before.
         binding.deauthorize.setOnClickListener(new DeviceClickListener(this, device));
+        // Set on every bind as well, so a recycled row doesn't keep another device's disabled
+        // button.
+        binding.deauthorize.setEnabled(!isDeauthorizePending(device));
     }
 }
